The study counters on a column and its articles (article number, views, favourites, likes, learners, this week's learners) are only available as text. A screen that wants to compare, sort or threshold them has to parse each one itself and decide alone what a missing or malformed value means. Please let callers read each of these counters as a whole number straight from the bean. A missing, unreadable or negative counter must be recognisable as unknown and never look like a real zero. The existing text getters must keep returning exactly what they return now.

The bean stores its counters as text. The comment on articleNum says plainly that any arithmetic needs a parse by the caller, and the comment on browseSum says the same for browseSum, collectSum, likeSum, studyPeopleSum and currentWeekStudySum: they are shown as given or parsed by callers. That suits a label, but it is awkward for anything that treats a counter as a quantity.

The trap is that text comparison seems to work until the lengths differ. Take two articles whose browseSum is "1200" and "900". With only the stored strings, comparing them directly puts "1200" before "900", because the character 1 sorts before 9. A most-viewed ordering built that way is wrong, and nothing fails to warn about it. With a numeric reading, the same two values are 1200 and 900, and the comparison is right.

The other half of the problem is bad input. The header says that a null, empty or malformed entry reaches the reader exactly as it was set. So a caller that writes Long.parseLong on the getter's result gets a NumberFormatException for null, for an empty string and for any text with a stray letter. Every caller would have to remember the same guard, and two callers could easily pick different fallbacks for the same broken entry.

I therefore want the conversion in the bean, once, with one rule for all six counters. The bean is the right home because it already knows which of its strings are counts. An adapter or a holder only knows the one it happens to display.

Changing the fields or the existing getters to long is the obvious alternative, and I reject it. Any caller that takes these getters' results as String would stop compiling, and a reply that the bean accepts today as arbitrary text might fail while it is being decoded. Keeping the String fields and adding a second way to read them costs a few small methods and leaves the decoded shape alone.

The next question is what to answer when there is no usable number. Returning 0 is tempting, but it merges two different facts: an article nobody has viewed, and an article whose view count did not arrive. I prefer a value that no real count can have, so I define COUNT_UNKNOWN as -1 and make it public, because callers need it to test the answer. A boxed Long with null would also separate the cases, but izRecommend and tagId already carry the warning that unboxing null throws, and I do not want six more results with that hazard.

The parsing rule should be strict and short. Null is unknown. Otherwise surrounding whitespace is trimmed and the rest goes to Long.parseLong; a NumberFormatException becomes unknown. An empty or blank string falls into that same path, so it needs no separate branch. A negative number is also unknown: a negative count makes no sense, and letting it through would mean that -1 from the server and -1 from the bean look alike while -2 looks like a real value.

Some inputs show the edges. A likeSum of " 35 " gives 35 from the new reading, while its getter still returns the text with both spaces. A likeSum of "1.2w" gives -1, and so does "1,200". I considered expanding abbreviated or grouped forms, but I do not know which of them the server sends, if any, and guessing a multiplier could produce a confidently wrong number. Unknown is the honest answer, and the text is still there to be shown. A digit string too large for a long also ends up unknown, through the same exception.

Naming matters slightly more than usual here. The bean is filled from a server reply, and some JSON libraries treat every public method that starts with get as a property when they write an object out. Which library the program uses still has to be checked. By calling the methods browseCount, likeCount and so on, without the get prefix, I avoid adding properties by accident whichever one it is. The constant is static, so it is not part of an instance's data either.

Placement is shaped by the nesting. Both inner levels are non-static inner classes, and older Java levels do not allow static methods in those. The shared parser therefore sits in LanmuHomeBean itself as a private static method, which both LanmuHome and Article can call directly. The count for articleNum goes next to its setter, and the five article counts go together at the end of Article, so they read as one group with one contract.

Three comments become false or incomplete with this and have to be mended. The header claims that no method computes anything and that nothing converts values; it should say that getters still behave that way and that the count methods are the exception. The note on articleNum should point to articleCount instead of leaving the parse to the caller. The note on the five sums should name their numeric counterparts, while still being clear that nothing here adds them up.

I deliberately stop short of totals or a sort helper on the column. A total would need a policy for articles with an unknown count, whether to skip them or to make the whole sum unknown, and that choice belongs to the screen that shows the figure. With a plain long per counter, either policy is a short loop for the caller.

Existing callers are unaffected. The adapters and holders walk through getData() and getArticleList() and read values such as getType() and getTagId(); none of those methods changes its signature or result. The new methods read the fields and never write them, so calling one does not alter what a later text getter returns. They parse on each call, which is cheap for short strings and means a later setter call is reflected immediately.

A test should build a LanmuHomeBean, then a LanmuHome from it and an Article from that, since each needs its enclosing instance. It should pin down that "1200" reads as 1200, that "0" reads as 0 and differs from COUNT_UNKNOWN, and that null, an empty string, "abc" and "-5" all read as COUNT_UNKNOWN. It should give all five article counters different values, so that a method wired to the wrong field is caught, cover articleNum separately, and confirm that getBrowseSum still returns its original text after browseCount has been called.

@@ -2,9 +2,10 @@
  * Holds one decoded reply: a LanmuHome object with a name, two image URLs, an articleNum kept as
  * text and a list of Article entries. The nesting runs LanmuHomeBean to LanmuHome to Article. Both
  * inner levels are non-static, so in plain Java each instance needs an instance of the class
- * around it (outer.new Inner()). No method computes anything. Each getter hands back the stored
- * field and nothing checks or converts values, so a null, empty or malformed entry reaches the
- * reader exactly as it was set.
+ * around it (outer.new Inner()). Each getter hands back the stored field without checking or
+ * converting it, so a null, empty or malformed entry reaches the reader exactly as it was set. The
+ * methods whose names end in Count are the one exception: they read a counter's text as a long and
+ * answer COUNT_UNKNOWN when it holds no usable count. The stored text itself is never changed.
  */
 package com.cr.nxjyz_android.bean;
 
@@ -17,6 +18,13 @@
 public class LanmuHomeBean {
 
     /**
+     * Answer of the count methods when the counter is missing, is not a whole number or is
+     * negative. No real count has this value, so it cannot be mistaken for a counter that is 0.
+     * Check for it before showing, comparing or adding counts.
+     */
+    public static final long COUNT_UNKNOWN = -1L;
+
+    /**
      * Stays null until setData runs, so a chain such as getData().getArticleList() needs a null
      * check at each level.
      */
@@ -28,6 +36,26 @@
 
     public void setData(LanmuHome data) {
         this.data = data;
+    }
+
+    /**
+     * Reads the text of a counter as a whole number. Whitespace around the digits is ignored.
+     * Abbreviated or grouped forms such as "1.2w" or "1,200" are not expanded, since a guess
+     * could give a wrong number; they count as unknown.
+     *
+     * @param text counter as it was set, may be null
+     * @return the count, 0 or more, or COUNT_UNKNOWN
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
     }
 
     public class LanmuHome {
@@ -39,7 +67,8 @@
          */
         private List<LanmuHomeBean.LanmuHome.Article> articleList;
         /**
-         * Kept as a String, not a number, so any arithmetic on it needs a parse by the caller.
+         * Kept as a String, not a number, and handed out unchanged by getArticleNum(). Use
+         * articleCount() for comparisons or arithmetic.
          */
         private String articleNum;
         private String figureUrl;
@@ -60,6 +89,16 @@
 
         public void setArticleNum(String articleNum) {
             this.articleNum = articleNum;
+        }
+
+        /**
+         * Numeric reading of articleNum. It is taken from that text alone and may differ from the
+         * size of articleList.
+         *
+         * @return the number of articles, or COUNT_UNKNOWN when articleNum holds no usable count
+         */
+        public long articleCount() {
+            return parseCount(articleNum);
         }
 
         public String getFigureUrl() {
@@ -100,7 +139,9 @@
             private long articleId;
             /**
              * browseSum, collectSum, likeSum, studyPeopleSum and currentWeekStudySum are all
-             * Strings, so they are shown as given or parsed by callers; nothing here adds them up.
+             * Strings, and their getters return them as given. To compare or calculate, read them
+             * through browseCount(), collectCount(), likeCount(), studyPeopleCount() and
+             * currentWeekStudyCount(); nothing here adds them up.
              */
             private String browseSum;
             private String collectSum;
@@ -290,6 +331,52 @@
             public void setIzComplement(boolean izComplement) {
                 this.izComplement = izComplement;
             }
+
+            /**
+             * Numeric reading of browseSum.
+             *
+             * @return the count, or COUNT_UNKNOWN when browseSum holds no usable count
+             */
+            public long browseCount() {
+                return parseCount(browseSum);
+            }
+
+            /**
+             * Numeric reading of collectSum.
+             *
+             * @return the count, or COUNT_UNKNOWN when collectSum holds no usable count
+             */
+            public long collectCount() {
+                return parseCount(collectSum);
+            }
+
+            /**
+             * Numeric reading of likeSum.
+             *
+             * @return the count, or COUNT_UNKNOWN when likeSum holds no usable count
+             */
+            public long likeCount() {
+                return parseCount(likeSum);
+            }
+
+            /**
+             * Numeric reading of studyPeopleSum.
+             *
+             * @return the count, or COUNT_UNKNOWN when studyPeopleSum holds no usable count
+             */
+            public long studyPeopleCount() {
+                return parseCount(studyPeopleSum);
+            }
+
+            /**
+             * Numeric reading of currentWeekStudySum. It is independent of studyPeopleCount(), so
+             * one of the two may be unknown while the other is not.
+             *
+             * @return the count, or COUNT_UNKNOWN when currentWeekStudySum holds no usable count
+             */
+            public long currentWeekStudyCount() {
+                return parseCount(currentWeekStudySum);
+            }
         }
     }
 }
